Custom trace targets keep class and method names exactly as entered, so a stray space before or after a name yields a target that cannot match real code. Surrounding whitespace should be ignored, whether names are given at construction or set later. Missing names stay missing.

The two-argument constructor is the one for a custom class and method, and it stores both strings untouched. setInvokedClassName and setMethodToTrace do the same. Names for a custom trace are probably typed or pasted by a person, so a leading or trailing blank is an easy slip. No Java class or method name begins or ends with whitespace, so such a target can never name anything real. ActivityTracingService hands getInvokedClassName and getMethodToTrace on to the instrumentation manager, and the failure there is most likely silent: the trace simply finds nothing.

Take new ActivityTraceTarget(" com.example.Order", "submit "). At present getInvokedClassName returns " com.example.Order" and getMethodToTrace returns "submit ", blanks included. With the names trimmed as they are stored, they return "com.example.Order" and "submit". JavaMemoryLeakDetectionService also uses these custom targets as map keys, so if equality compares the strings exactly, as it probably does, the padded and the clean spelling are two separate entries today and become one.

I prefer to clean the values on the way in rather than in the getters. Trimming in the getters would leave the raw text in the fields, and anything that reads the fields directly would still see it. Both setters need the same treatment as the constructor, because a target can also be filled through them. One small private helper keeps the three paths alike. The constructor that takes an entity id and an operation id stays as it is: its class name probably comes from the agent's own view of loaded classes, not from someone's typing.

Null has to pass through unchanged, since a target may have no method, and calling trim on it would throw. A name made only of blanks becomes the empty string; I don't reject it, because validation is a separate question. Whitespace inside a name is also left alone. A test should pin down padded names through the constructor and through each setter, clean names coming back unchanged, and null staying null.

@@ -37,12 +37,15 @@
         this.operationId = operationId;
     }
 
-    /** Traces a custom class and method (no diagnostic data entity, no operation). */
+    /**
+     * Traces a custom class and method (no diagnostic data entity, no operation). Whitespace
+     * around either name is dropped.
+     */
     public ActivityTraceTarget(String invokedClassName, String methodToTrace) {
         // The type is fixed here, but setTargetType can still change it afterwards.
         this.targetType = ActivityTraceTargetType.TRACE_CUSTOM_CLASS_NAME_METHOD;
-        this.invokedClassName = invokedClassName;
-        this.methodToTrace = methodToTrace;
+        this.invokedClassName = trimName(invokedClassName);
+        this.methodToTrace = trimName(methodToTrace);
     }
 
     public ActivityTraceTargetType getTargetType() {
@@ -66,7 +69,7 @@
     }
 
     public void setInvokedClassName(String invokedClassName) {
-        this.invokedClassName = invokedClassName;
+        this.invokedClassName = trimName(invokedClassName);
     }
 
     public String getMethodToTrace() {
@@ -74,7 +77,15 @@
     }
 
     public void setMethodToTrace(String methodToTrace) {
-        this.methodToTrace = methodToTrace;
+        this.methodToTrace = trimName(methodToTrace);
+    }
+
+    /**
+     * No Java name starts or ends with whitespace, so a padded one could never match. Null stays
+     * null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public long getOperationId() {
